The shared screen helpers let a test read a screen's texts, type into its fields and follow it to the next screen, but not press anything by what it shows. Tapping a button or a list row means knowing its id or its position. Rows of a list that are scrolled out of sight cannot be read at all. When a wait runs out, the failure says only "timed out", with nothing about what was awaited.

Tests should be able to:
- wait for a text to appear on screen,
- tap whatever shows a given text,
- read every row of a list, including rows out of sight,
- see from a failed wait what it was waiting for.

The helpers today give tests three ways to work with a screen. `texts` walks the view tree and collects the text of each visible TextView. `find` returns the first view of a type. `type` writes into an AuthEditTextField by id. Navigation goes through `next` and `nextIntent`, and the one interaction beyond typing is `chooseDrawerOption`. That method looks up the drawer's ListView, loops over its adapter until a NavigationDrawerSectionItem has the wanted title, and calls `performItemClick` by hand. This is exactly the kind of code each screen test would have to repeat just to press a "Checkout" button or a catalogue row. A test can already assert that a label is on screen through `texts(view)`. It cannot press that label without knowing the view's id, the enclosing row, or the row's position.

The cleanest fix is to tap by text. A tester reads a screen by its words, and the helpers already read screens by their words. The counterpart to `texts` is a lookup that finds the visible TextView showing an exact string. On top of that sits a wait that runs the looper until that string appears, since most labels arrive after a request completes on another thread. On top of that sits a tap. I want exact equality, not "contains". A list of products can show "Ring" and "Ring set", and a substring match would silently pick whichever comes first in the tree.

Most TextViews are not clickable themselves, so the tap has to decide what to press. The label may be a Button, which is clickable. It may be inside a clickable container, such as a card whose `itemView` has a click listener, which is what RecyclerView adapters usually set up. Or it may be in a ListView row, whose row views are not clickable because the ListView handles the click through its item listener. So I walk up from the label:
- If the current view is clickable, I call `performClick` on it.
- Otherwise, if its parent is an AdapterView, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what `chooseDrawerOption` does by hand.
- Otherwise I move to the parent.

If I run out of View parents without finding anything, I throw an AssertionError naming the text, in the same style as "no drawer row".

I check clickability before the AdapterView parent. A row that contains its own Button should get the button's click, not the row's. Checking the parent first would misroute that case.

I considered reusing `find` for the lookup. It matches by type rather than by text, and it does not skip invisible views, while `collect` does. A hidden view must not count. A tab that is gone but still in the tree must not be tappable because it once showed "Cart". So the new lookup copies `collect`'s visibility rule: a view that is not VISIBLE stops the descent, and a view whose text equals the wanted string is returned.

The wait needs to say what it waited for. The present `await` asserts with the bare message "timed out". It is used for the categories, for the next activity, for a listener's answer, and now for texts, so a failure gives no clue which one stalled. I keep `await(BooleanSupplier)` with exactly the same behaviour and message for existing callers, and it delegates to a new `await(String what, BooleanSupplier)`. That overload uses the same 20000 ms limit, the same `idleFor(Duration.ofMillis(100))` and the same 20 ms sleep. It fails with "timed out waiting for " plus the description, or with plain "timed out" when the description is null.

I then describe the waits inside the helpers:
- the categories in `chooseDrawerOption`,
- the screen started from the activity in `nextIntent`,
- the request's answer in `await(Listener)`,
- the quoted text in the new text wait.

Callers pass the same arguments and get the same results. Only the failure message changes, and only in the case where they would already fail.

As an example, suppose a test waits for "Checkout" and the label never appears. With a hand-written `await(() -> texts(view).contains("Checkout"))`, it fails after twenty seconds with "timed out". With the new text wait, it fails after the same twenty seconds with: timed out waiting for "Checkout" on screen. A stalled `startHome` fails in `nextIntent` with "timed out waiting for a screen started from SplashPageActivity" instead of "timed out".

For the lists, the RecyclerView that `chooseDrawerOption` waits on lays out only the rows that fit in Robolectric's window. Rows beyond that have no views, so `texts` over the list misses them. A test that wants to check the fifth category or the last cart line has no way in. The adapter can build any row on demand. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a bound `itemView`, and `texts(holder.itemView)` reads it just as a screen is read. For an AdapterView such as the drawer's ListView, `getAdapter().getView(i, null, list)` does the same. I return one list of texts per row, in adapter order, so a test can assert on a row by index.

Building rows afresh has some consequences:
- The rows are not attached to the screen, so tapping them is meaningless. Tapping stays with `tap`, which only finds what is actually on screen.
- The RecyclerView adapter has to be used raw, because `getAdapter()` returns a wildcard type, so that method carries a SuppressWarnings for unchecked and rawtypes.
- `createViewHolder` and `bindViewHolder` are the public final entry points of `RecyclerView.Adapter`, so they are safe to call outside a layout pass.
- A row whose root is not VISIBLE yields an empty list, consistent with `texts`.

The overloads take the view root or an activity. For an activity I use `getWindow().getDecorView()`, so the toolbar is covered along with the content. The two `rowTexts` overloads take RecyclerView and AdapterView<?>, which are unrelated types, so a call is never ambiguous.

New imports are needed:
- android.widget.Adapter and android.widget.AdapterView for the ListView side and the tap's row handling,
- android.view.ViewParent for walking up from the label.

The class comment lists what the helpers offer, so it has to mention reading every row of a list and finding and tapping what shows a text.

There are some edge cases:
- `getPositionForView` returns INVALID_POSITION if the row somehow does not belong to the list. In that case `performItemClick` reaches the adapter with -1 and most listeners would throw. That only happens if the tree is inconsistent, and an exception there is an honest failure.
- The tap idles the main looper afterwards, as `chooseDrawerOption` does, so a fragment transaction or a started activity is pending before the test looks further.
- The text wait re-runs the lookup once more after the condition holds, to return the TextView. Between the two calls only the condition lambda runs and nothing idles, so the view found is the same one.

A test using these should pin down a few things:
- Tapping a list row by its title reaches the same listener as `chooseDrawerOption`'s manual `performItemClick`.
- Tapping a Button's text clicks the button, not its row.
- Tapping a text that is present but hidden times out naming that text.
- `rowTexts` on the categories list returns as many rows as the adapter counts, including ones past the visible area.

I leave `chooseDrawerOption` on its own loop. It matches on the NavigationDrawerSectionItem's title rather than on rendered text, and its behaviour should stay exactly as it is. Its wait only gains a description.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +60,9 @@
 
 /**
  * Helpers the tests share: running the main looper while the app's requests run on their own
- * threads, the texts a screen shows, typing into its fields, following it to the next screen and
- * the stand-in server's data; for the repository tests, the network library set up against the
+ * threads, the texts a screen shows and those of every row of its lists, finding and tapping what
+ * shows a text, typing into its fields, following it to the next screen and the stand-in server's
+ * data; for the repository tests, the network library set up against the
  * stand-in server and a listener that keeps the answer.
  */
 public final class TestScreens {
@@ -73,9 +77,17 @@
      * requests run on their own threads, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper as await does until the condition holds; on timing out, names what it
+     * waited for (or only says it timed out when what is null).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -89,7 +101,7 @@
      * Runs the main looper until the listener has its answer.
      */
     public static <T> Listener<T> await(Listener<T> listener) {
-        await(() -> listener.mDone);
+        await("the request's answer", () -> listener.mDone);
         return listener;
     }
 
@@ -128,6 +140,35 @@
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /**
+     * Texts of every row of the list, one list of texts per row in the adapter's order; rows
+     * scrolled out of sight included, as each row is built and bound afresh from the adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Texts of every row of the list (a ListView, say), one list of texts per row, each row built
+     * afresh from the adapter.
+     */
+    public static List<List<String>> rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /**
@@ -149,6 +190,71 @@
     }
 
     /**
+     * The first visible TextView under the view, the view itself included, that shows exactly
+     * the text; null if there is none.
+     */
+    public static TextView findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows exactly the text, and
+     * returns it.
+     */
+    public static TextView awaitText(View view, String text) {
+        await("\"" + text + "\" on screen", () -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
+    public static TextView awaitText(FragmentActivity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text under the view and taps what shows it: the nearest clickable view from
+     * its TextView up, or else the row of the list it stands in; then runs the due tasks.
+     */
+    public static void tap(View view, String text) {
+        View current = awaitText(view, text);
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap shows " + text);
+            }
+            current = (View) parent;
+        }
+        idle();
+    }
+
+    public static void tap(FragmentActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Types the text into the form field (an AuthEditTextField) with the id.
      */
     public static void type(FragmentActivity activity, int id, String text) {
@@ -177,7 +283,7 @@
      */
     public static void chooseDrawerOption(MainActivityNew home, String title) {
         RecyclerView categories = home.findViewById(R.id.category_recycler_view);
-        await(() -> categories.getAdapter().getItemCount() > 0);
+        await("the categories", () -> categories.getAdapter().getItemCount() > 0);
         home.findViewById(R.id.user_space).performClick();
         idle();
         ListView drawer = home.findViewById(R.id.navigationListView);
@@ -196,7 +302,8 @@
      * Waits for the activity to start the next screen, which must be of the type.
      */
     public static Intent nextIntent(FragmentActivity from, Class<?> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
